Editing the friendship declaration mishandles a few cases. When no declaration exists, the edit dialog is prefilled with whatever the prompt view shows rather than starting empty. Submitting blank or whitespace-only text sends it to the server and leaves an empty, unstyled view. A first declaration keeps the "tap to add" look until the next reload. Resubmitting unchanged text still sends a save request.

Today `showDeclarationDialog` prefills the `InputDialog` with `dataBinding.declarationTv.getText()`. That is right only while a declaration is shown. When the profile has none, `showBaseInfo` switches the view into its prompt style and never sets its text, so the view holds whatever prompt text it already had. The dialog then opens with that text as if the user had written it. On submit, `saveDeclaration` writes the raw text into the view, updates the cached `userProfile` and calls `viewModel.saveUserInfo`. It does not check for an empty or whitespace-only string, and it does not compare against the cached value. It also never changes the view's style, so a first declaration still sits on the rounded background with the right arrow and 15dp by 19dp padding until `onFragmentResume` reloads the profile.

The cached declaration in `userProfile.getUserBase()` is a better source for the prefill than the view. `saveDeclaration` already keeps that cache in step with what it sends, so reading it gives exactly the user's current text, or an empty string when there is none. For the styling, I move the two-way branch from `showBaseInfo` into one private method that takes the declaration string. `showBaseInfo` and `saveDeclaration` then share it, so a saved declaration looks the same as a loaded one. Copying the style calls into `saveDeclaration` would work too, but the two copies would then drift apart.

Input handling: the submitted text is trimmed. A null or blank result shows a short toast and stops, so nothing reaches the view, the cache or the server. If the trimmed text equals the cached declaration, the view is refreshed but no request is made. When no profile is loaded yet, the current behaviour stays: the view shows the text and nothing is sent. Another difference is that the prefill is empty in that case, because there is no cached declaration to read. The prompt branch still leaves the view's text alone, as it does today, so the reload path behaves exactly as before.

Examples. With no declaration, tapping the view currently opens the dialog holding the prompt's text. It will now open with an empty string. Submitting "   " currently sends `declaration` = "   " and leaves a blank view with no background. It will now show "交友宣言不能为空" and send nothing. Submitting "  hello  " as a first declaration currently sends "  hello  " and keeps the arrow and padding. It will now send "hello" and switch the view to plain text with zero padding.

A test should pin down four things. A blank submit makes no `saveUserInfo` call. A repeat of the cached text makes no call either. A first save clears the background and compound drawable. The prefill matches `getDeclaration()`, or is empty when that is null.

@@ -335,23 +335,7 @@
                 startActivity(NewEditProfileActivity.buildIntent(getContext(), "PreviewActivity"));
             }
         });
-        // With a declaration, the view shows plain text with no background, icon or padding.
-        // Without one, a rounded background, a right arrow and 15dp by 19dp padding turn it into a
-        // tappable prompt.
-        if (info.getUserBase() != null && !TextUtils.isEmpty(info.getUserBase().getDeclaration())) {
-            dataBinding.declarationTv.setBackground(null);
-            dataBinding.declarationTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            dataBinding.declarationTv.setText(info.getUserBase().getDeclaration());
-            dataBinding.declarationTv.setPadding(0, 0, 0, 0);
-        } else {
-            dataBinding.declarationTv.setBackgroundResource(R.drawable.zentetec_bg_user_profile_radius8);
-            dataBinding.declarationTv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, getResources().getDrawable(R.mipmap.zentetec_mine_right), null);
-            dataBinding.declarationTv.setPadding(AutoSizeUtils.dp2px(getContext(), 15),
-                    AutoSizeUtils.dp2px(getContext(), 19), AutoSizeUtils.dp2px(getContext(), 15),
-                    AutoSizeUtils.dp2px(getContext(), 19));
-        }
+        showDeclaration(info.getUserBase() != null ? info.getUserBase().getDeclaration() : null);
         // The `introduce*` fields change only when content is present. With no content they keep
         // their earlier values, and the photo and text views are left as they were.
         if (info.getUserBase() != null && !TextUtils.isEmpty(info.getUserBase().getIntroduceContent())) {
@@ -545,15 +529,20 @@
     }
 
     /**
-     * Prefills the dialog with whatever the declaration view currently shows. On submit the text
-     * goes to `saveDeclaration`.
+     * Prefills the dialog with the cached declaration, or leaves it empty when there is none, so
+     * the prompt text is never offered as content. On submit the text goes to `saveDeclaration`.
      */
     public void showDeclarationDialog() {
         if (declarationDialog != null && declarationDialog.isShowing()) {
             return;
         }
+        String current = "";
+        if (userProfile != null && userProfile.getUserBase() != null
+                && !TextUtils.isEmpty(userProfile.getUserBase().getDeclaration())) {
+            current = userProfile.getUserBase().getDeclaration();
+        }
         declarationDialog = new InputDialog(getContext());
-        declarationDialog.setInitialText(dataBinding.declarationTv.getText().toString());
+        declarationDialog.setInitialText(current);
         declarationDialog.setSubmitCallback(text -> {
             saveDeclaration(text);
         });
@@ -561,14 +550,45 @@
     }
 
     /**
-     * The view shows the new text even when no profile is loaded. In that case nothing is sent.
-     * Otherwise the cached profile is updated too, so it matches the server request without
-     * waiting for a reload.
+     * With a declaration, the view shows plain text with no background, icon or padding.
+     * Without one, a rounded background, a right arrow and 15dp by 19dp padding turn it into a
+     * tappable prompt.
+     */
+    private void showDeclaration(String declaration) {
+        if (!TextUtils.isEmpty(declaration)) {
+            dataBinding.declarationTv.setBackground(null);
+            dataBinding.declarationTv.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, null, null);
+            dataBinding.declarationTv.setText(declaration);
+            dataBinding.declarationTv.setPadding(0, 0, 0, 0);
+        } else {
+            dataBinding.declarationTv.setBackgroundResource(R.drawable.zentetec_bg_user_profile_radius8);
+            dataBinding.declarationTv.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getResources().getDrawable(R.mipmap.zentetec_mine_right), null);
+            dataBinding.declarationTv.setPadding(AutoSizeUtils.dp2px(getContext(), 15),
+                    AutoSizeUtils.dp2px(getContext(), 19), AutoSizeUtils.dp2px(getContext(), 15),
+                    AutoSizeUtils.dp2px(getContext(), 19));
+        }
+    }
+
+    /**
+     * The text is trimmed, and a blank result is rejected with a toast. The view shows the new
+     * text even when no profile is loaded. In that case nothing is sent. Text equal to the cached
+     * declaration is not sent again. Otherwise the cached profile is updated too, so it matches
+     * the server request without waiting for a reload.
      */
     private void saveDeclaration(String text) {
-        dataBinding.declarationTv.setText(text);
+        String declaration = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(declaration)) {
+            ToastUtil.toastShortMessage("交友宣言不能为空");
+            return;
+        }
+        showDeclaration(declaration);
         if (userProfile == null || userProfile.getUserBase() == null)
             return;
+        if (declaration.equals(userProfile.getUserBase().getDeclaration()))
+            return;
+        text = declaration;
         userProfile.getUserBase().setDeclaration(text);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("declaration", text);
